The page dots on the WiFi guidance slider can drift from what the indicator was told. Changing the number of dots after they first appear shows nothing new, and an index past either end is stored as the nearest page but never drawn, so the wrong dot stays lit. The dots should always follow the current count and position, with one dot lit whenever there are any; a negative count should mean none. Several changes made together should lead to one redraw, and a plain page turn should not recreate the whole row.

The indicator keeps two numbers, mCount and mPosition, and a row of child views that is supposed to reflect them. The trouble is that only some changes to those numbers lead to a draw. setCount assigns mCount and stops there. setCurrentPosition posts a draw only when the index it receives is in range and differs from the stored one. Everything else changes the state silently and leaves the old dots on screen.

The clamping branches show it best. Take five dots with the second one lit, so mPosition is 1, and call setCurrentPosition(7). The first condition holds and mPosition becomes 4, but the last block needs position to be below mCount, and 7 is not, so nothing is posted. The second dot stays lit. If the caller then passes 4, the correct index for the last page, the comparison with mPosition finds them equal and again nothing is posted. The silent store has made the valid call useless too.

The count has the same weakness in another form. With five dots drawn and mPosition at 4, setCount(3) leaves five dots on screen until some later position change happens to post a draw. The position is not brought back into range either, so mPosition stays at 4 while only indices 0 to 2 exist. A draw at that moment would light no dot at all, because i == mPosition never holds in the loop.

The order of calls matters today as well. A setCurrentPosition(0) made before any setCount meets a count of zero, so the first branch stores -1. A following setCount(5) does not touch that, and the row comes up with no active dot. The existing caller in WifiGuidanceSliderFragment sets the count first and then position 0, so it avoids this, but the view should not depend on that order.

So I want one rule: after every setter, mPosition is a valid index for mCount, or -1 when there are no dots, and any real change asks for a draw. A small clampPosition expresses the first half as Math.min(Math.max(position, 0), mCount - 1). For five dots that gives 4 for 7 and 0 for -1, the same values the present branches store. For zero dots it gives -1 whatever comes in, which is also what they store.

For the rule to hold from the start, setup has to store -1 rather than 0, since the count is zero at that point. The first setCount(5) then turns -1 into 0, so the caller's following setCurrentPosition(0) finds nothing to change and the first dot is lit as it is now. I prefer this to leaving 0 in place and guarding the drawing code, because a start value that breaks the rule would need a special case wherever the position is used as an index.

Once setCount also asks for a draw, posting blindly would queue several tasks for a single burst of calls: one from setup, one for the count and perhaps one for the position. I put the posting into requestDraw with a pending flag. The first request posts the task, and later ones return early because the task reads the fields only when it runs. Removing and reposting the task would also merge them, but it would push the first draw further back in the queue each time, and I would rather keep its place.

The flag has to be cleared inside the posted task, just before drawIndicators is called, and not inside drawIndicators. That method is protected, so a subclass may override it; if the override did not call super, a flag cleared there would stay set and block every later request. Clearing it in the task also means that a setter called during drawing can still book another pass. The flag needs no locking, since the setters are presumably called on the same thread as the Handler, as view methods normally are.

The other half is what a draw does. Today every page turn removes all views and creates new ImageView objects for the whole row, although only two dots look different afterwards. I keep the created dots in mDots and remember the position last drawn in mDrawnPosition. When the number of dots still fits, drawIndicators sets the normal image on the old dot and the active image on the new one. Going from page 1 to page 2 with five dots now means two image changes instead of five new views and a fresh row.

Reusing the leftover dots when the count changes is tempting, but the margins argue against it. The last dot has no right margin, so growing from three dots to five would mean giving the third one a margin, and shrinking would mean taking one away. A count change is probably rare here, so rebuilding the row through the existing loop is simpler and keeps the sizing and margin code as it is.

The check for a rebuild compares both mDots.size() and getChildCount() with mCount. The second comparison covers children that this view did not create, or dots removed from outside; a rebuild then clears everything with removeAllViews and starts again, much as each draw does today. With that, the two lookups in mDots are safe: if the sizes match and the count is above zero, both the drawn and the current position are valid for that count. With zero dots both are -1, so the swap is skipped.

One consequence is that the size and margin are now computed only when the row is rebuilt, while today every draw computes them. The scale probably stays fixed for the life of one view, so I accept that, but it is worth checking that nothing changes the scale while a slider is on screen. Following such a change would need its own trigger in any case, as today it would only show up at the next page turn.

A negative count draws nothing today because the loop never runs. Compared directly against mDots.size(), however, it could never match and would force a rebuild every time, so setCount stores zero instead. The row stays empty as before, and clampPosition then yields -1 rather than something lower. Calling setCount with the current value changes nothing and asks for no draw.

Tests should let the Handler run and then look at the children. I would pin down that setCount(5) with setCurrentPosition(0) after construction gives five dots with the first active, that index 7 lights the last dot and -1 the first, and that going from five dots on page 4 to three dots lights the third. Setting the position before the count should light the first dot. A page turn should leave the same ImageView instances in place, and several setter calls in a row should lead to a single drawIndicators call, which a subclass can count.

@@ -2,8 +2,9 @@
  * Draws a centred row of page dots with one marked active. Every constructor runs the same setup,
  * which posts the first draw to a Handler. Because of this, setCount and setCurrentPosition calls
  * made right after construction are already applied when the dots first appear. Later position
- * changes trigger a redraw only when the index is in range and differs from the stored one. Each
- * draw rebuilds all child views.
+ * and count changes request a redraw whenever the stored state changes, and requests made before
+ * that redraw runs share it. A draw rebuilds the child views only when the number of dots no longer
+ * fits; otherwise it swaps the images of the two affected dots.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.wifi;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.ralsato.j2g.okinawa2go.R;
 import jp.co.ralsato.j2g.okinawa2go.j2g.util.ViewScaleUtil;
@@ -30,6 +34,12 @@
     private int mCount;
     /** Indicationのポジション */
     private int mPosition;
+    /** 描画済みのIndication */
+    private final List<ImageView> mDots = new ArrayList<ImageView>();
+    /** 描画済みのポジション */
+    private int mDrawnPosition = -1;
+    /** 描画が予約済みかどうか */
+    private boolean mDrawPending;
 
     public WifiGuidanceSliderIndicator(Context context) {
         super(context);
@@ -68,13 +78,25 @@
         // The Handler is bound to the looper of the thread that builds the view, and posted draws
         // run there afterwards.
         mHandler = new Handler();
-        mPosition = 0;
-        // Example: the fragment calls setCount(5) and then setCurrentPosition(0). The second call
-        // posts nothing because mPosition is already 0, so this task draws five dots with the
-        // first one active.
+        // There are no dots yet, so no position is valid. The first setCount(5) moves this to 0.
+        mPosition = -1;
+        requestDraw();
+    }
+
+    /**
+     * 描画を予約します。すでに予約済みの場合は何もしません。
+     */
+    private void requestDraw() {
+        // The posted task reads the fields when it runs, so one task covers all changes before it.
+        if (mDrawPending) {
+            return;
+        }
+
+        mDrawPending = true;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mDrawPending = false;
                 drawIndicators();
             }
         });
@@ -85,59 +107,79 @@
      * @param count Indicationの枚数
      */
     public void setCount(int count) {
-        this.mCount = count;
+        final int newCount = Math.max(count, 0);
+
+        if (newCount != this.mCount) {
+            this.mCount = newCount;
+            // Going from five dots to three moves a stored 4 to 2, so one dot stays active.
+            mPosition = clampPosition(mPosition);
+            requestDraw();
+        }
     }
 
     /**
-     * 表示するIndicationを設定します。
+     * ポジションを有効な範囲に収めます。Indicationがない場合は-1を返します。
+     */
+    private int clampPosition(int position) {
+        return Math.min(Math.max(position, 0), mCount - 1);
+    }
+
+    /**
+     * 表示するIndicationを設定します。範囲外の値は最も近いIndicationに補正されます。
      * @param position　表示するIndication
      */
     public void setCurrentPosition(int position) {
-        // Out-of-range indices are clamped into mPosition without posting a redraw. With five
-        // dots, 7 stores 4 and -1 stores 0. With no dots, -1 stores -1.
-        if (position >= this.mCount) {
-            mPosition = this.mCount - 1;
-        }
+        // With five dots, 7 selects 4 and -1 selects 0. With no dots, every index gives -1.
+        final int newPosition = clampPosition(position);
 
-        if (position < 0) {
-            mPosition = this.mCount > 0 ? 0 : -1;
-        }
-
-        // Only an in-range index that differs from the stored one is saved and redrawn, so
-        // repeated calls for the same page post nothing.
-        if (0 <= position && position < this.mCount) {
-            if (position != this.mPosition) {
-                mPosition = position;
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        drawIndicators();
-                    }
-                });
-            }
+        // Repeated calls for the same page request nothing.
+        if (newPosition != this.mPosition) {
+            mPosition = newPosition;
+            requestDraw();
         }
     }
 
+    /**
+     * 現在の枚数とポジションに合わせてIndicationを描画します。
+     */
     protected void drawIndicators() {
+        // The child count is compared too, so children added or removed from outside lead to a
+        // rebuild. When both match, the drawn and the current position are valid for mDots.
+        if (mDots.size() != mCount || this.getChildCount() != mCount) {
+            rebuildDots();
+        } else if (mDrawnPosition != mPosition) {
+            setDotActive(mDots.get(mDrawnPosition), false);
+            setDotActive(mDots.get(mPosition), true);
+        }
+
+        mDrawnPosition = mPosition;
+    }
+
+    private void setDotActive(ImageView dotView, boolean active) {
+        dotView.setImageResource(active ? R.drawable.wifi_guidance_page_control_active
+                : R.drawable.wifi_guidance_page_control_normal);
+    }
+
+    /**
+     * すべてのIndicationを作り直します。
+     */
+    private void rebuildDots() {
         // The dimension is scaled and then rounded to nearest by adding 0.5 before truncating. For
         // example, 11 px at scale 1.5 gives 16.5 + 0.5, which becomes 17.
         final int size = (int) ((getResources().getDimensionPixelSize(R.dimen.wifi_page_indicator_size) * ViewScaleUtil.getInstance(getContext()).getScale()) + 0.5);
         final int margin = (int) ((getResources().getDimensionPixelSize(R.dimen.wifi_page_indicator_margin) * ViewScaleUtil.getInstance(getContext()).getScale()) + 0.5);
 
-        // All dots are rebuilt from scratch, so a changed mCount takes effect on the next draw.
+        // This also drops children that this view did not create, so only dots remain.
         this.removeAllViews();
+        mDots.clear();
 
         for (int i = 0; i < mCount; i++) {
             ImageView dotView = new ImageView(this.mContext);
 
-            if (i == mPosition) {
-                dotView.setImageResource(R.drawable.wifi_guidance_page_control_active);
-            } else {
-                dotView.setImageResource(R.drawable.wifi_guidance_page_control_normal);
-            }
+            setDotActive(dotView, i == mPosition);
 
             this.addView(dotView);
+            mDots.add(dotView);
 
             // The params exist only after addView, which assigns LinearLayout defaults; params and
             // dotView.getLayoutParams() are the same object.
